The batch query tests only look at the merged list that comes back. They never check that each next token is actually written into the request before the following call, or how many calls are made. An implementation that ignored the token and stopped by chance would still pass. The case where a response carries no results is not covered either, whether it is the only response or one in the middle. The tests should pin down how tokens are handed over, how many calls are made, and how empty batches are treated, so that later changes cannot quietly break paging.

The class under test is driven entirely by the lambdas given to its builder: one writes a token into the request, one executes the request, and two read the results and the next token from a response. Both existing tests stub `collaborator.accept(req)` to return the same `res` mock. They vary what `getResults()` and `getNextToken()` return on successive calls, and then assert only on the concatenated list. So today the suite proves that results are collected in order and that a null token ends the loop. It proves nothing about the other half of the contract, which is feeding each token back through `settingNewToken` before the next execution.

That gap matters because of how the multi-batch test is built. `collaborator.accept(req)` ignores the request's state, so the stubbed sequences advance whether or not `req.setNextToken` was ever called. A version of the query that forgot to set the token, or set it after executing instead of before, would still produce 1 through 9 and pass. Against a real paged service, that version would fetch the first page over and over.

The fix I want is verification on the mocks. The test already uses Mockito's BDD style through `given`, so I will use `then(...).should(...)` for call counts to match it, and an `InOrder` over `collaborator` and `req` for sequencing. The imports needed are `then`, `inOrder`, `times` and `org.mockito.InOrder`. All of them come from the Mockito library the file already depends on.

In the multi-batch test, the in-order chain is: accept, then `setNextToken("first-token")`, then accept, then `setNextToken("second-token")`, then accept. On top of that, `then(collaborator).should(times(3)).accept(req)` says there is no fourth call after the null token. I am deliberately not asserting `never()` on `setNextToken(null)`, and not using `verifyNoMoreInteractions` on `req`. The query probably does not write a null token, but that is an implementation choice the tests should not freeze. Non-strict in-order verification tolerates extra calls like that, so the check stays focused on the contract. For the single-batch case I only add that `accept` ran exactly once, which follows directly from the token being null on the first response.

Two new cases cover empty batches. In the first, the only response returns an empty list and a null token, and the result must be empty. The second case is the more interesting one. The first response gives [1, 2] with "first-token". The second gives an empty list with "second-token". The third gives [3] with null. Because the loop is described as stopping only when the next token is null, the expected result is [1, 2, 3] from three calls. An implementation that treated an empty page as the end would return just [1, 2] and fail both the list assertion and the call count. Paged services do sometimes return empty pages that still carry a token, so this is worth pinning down.

Compared with the current lines, the same example shows what changes. Today, if the query stopped on the empty page, nothing in the file would notice, because no test has an empty page. For the multi-batch stubs, today's assertion passes as long as 1 through 9 come out, whatever `req` saw. With the new lines, `req` must have received "first-token" and then "second-token", each between the right pair of executions.

A few details need care. `asList()` with no arguments has to infer `Integer` from `willReturn`'s parameter type, which it does because `res.getResults()` is typed `List<Integer>`. Under `MockitoJUnitRunner` every stub I add has to be used, and each one is consumed by the query. `Req`, `Res` and `Collaborator` stay as they are, because `setNextToken`, `getResults`, `getNextToken` and `accept` already cover everything the new checks touch.

Finally, the header comment says the tests check concatenation and stopping on a null token. It would now be incomplete, so I extend it to mention the token hand-off and the call counts. Nothing outside this test file depends on it, and the builder setup in `setUp` stays untouched.

@@ -1,18 +1,23 @@
 /*
  * Builds a BatchQuery from mocks and checks that it concatenates the results of successive
- * responses in order, stopping once a response's next token is null.
+ * responses in order, stopping once a response's next token is null. It also checks that each
+ * next token is handed to the request before the following call, and how many calls are made.
  */
 package pl.beltenex.commons.aws.cqrs.utils;
 
 import static java.util.Arrays.asList;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.BDDMockito.given;
+import static org.mockito.BDDMockito.then;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.times;
 
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 
@@ -53,6 +58,7 @@
         List<Integer> result = batchQuery.execute();
 
         assertThat(result).containsExactly(1, 2, 3);
+        then(collaborator).should(times(1)).accept(req);
     }
 
     @Test
@@ -73,6 +79,45 @@
         List<Integer> result = batchQuery.execute();
 
         assertThat(result).containsExactly(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Each token must reach the request between one execution and the next.
+        InOrder inOrder = inOrder(collaborator, req);
+        inOrder.verify(collaborator).accept(req);
+        inOrder.verify(req).setNextToken("first-token");
+        inOrder.verify(collaborator).accept(req);
+        inOrder.verify(req).setNextToken("second-token");
+        inOrder.verify(collaborator).accept(req);
+        then(collaborator).should(times(3)).accept(req);
+    }
+
+    @Test
+    public void shouldReturnEmptyListWhenOnlyBatchIsEmpty() {
+        given(collaborator.accept(req)).willReturn(res);
+        given(res.getResults()).willReturn(asList());
+        given(res.getNextToken()).willReturn(null);
+
+        List<Integer> result = batchQuery.execute();
+
+        assertThat(result).isEmpty();
+        then(collaborator).should(times(1)).accept(req);
+    }
+
+    @Test
+    public void shouldContinuePastEmptyBatchWhileTokenIsPresent() {
+        // An empty batch with a next token does not end the query; only a null token does.
+        given(collaborator.accept(req)).willReturn(res);
+        given(res.getResults())
+                .willReturn(asList(1, 2))
+                .willReturn(asList())
+                .willReturn(asList(3));
+        given(res.getNextToken())
+                .willReturn("first-token")
+                .willReturn("second-token")
+                .willReturn(null);
+
+        List<Integer> result = batchQuery.execute();
+
+        assertThat(result).containsExactly(1, 2, 3);
+        then(collaborator).should(times(3)).accept(req);
     }
 
     /**
